The three door operations that take parameters (startDoorActivity, startDoorDialog and startDoorStatusDialog) blow up when the caller's parameter list does not fit. A list that is too short, an empty slot or data of the wrong type escapes as a raw IndexOutOfBoundsException, NullPointerException or ClassCastException instead of an answer. Unknown names already get a proper response, so bad parameters should too: status 400, carrying a String that says which operation, which position, what was expected and what arrived. Nothing may be opened in that case. Correct calls, null data in a slot, surplus entries and failures inside the provider must behave as today.

The weak spot is the way the door handlers trust their input. Each one takes a List of AbilityResult, reads it by position and casts the data straight into the provider call. handleStartDoorDialog, for instance, takes position 0 as a FragmentManager and positions 1 and 2 as Strings, all inside one argument list. Nothing looks at the list first, so any misfit surfaces as whichever runtime exception the read or the cast happens to raise.

The comment in handleStartDoorActivity says as much: a missing entry or wrongly typed data throws, and the exception goes through invoke instead of producing a response. That is an odd contract for something whose job is to answer with an AbilityResponse. The caller works with names and loosely typed lists, so the compiler cannot catch a mismatch for it, and a mistake there is exactly what the response object ought to report.

It is also inconsistent. The comment on invoke says that an unknown name gets a not-found response, so one kind of bad request is answered politely while the other kind throws. I know that the ability implementation hands the method name and arguments to invoke and returns its result directly, so nothing at that step turns the exception into an answer. What the framework above it does with an exception still has to be checked, but I don't want to depend on it.

Take startDoorDialog called with two entries, a FragmentManager and one String. Today the first two reads succeed and params.get(2) throws IndexOutOfBoundsException before the provider is reached. With the check in place the loop accepts positions 0 and 1, finds that position 2 is beyond the count of 2, and the caller receives status 400 with the text "startDoorDialog expects java.lang.String at position 2 but got nothing".

Now take startDoorActivity called with one entry whose data is a String. Today the cast to Context throws ClassCastException. Afterwards the answer is status 400 with "startDoorActivity expects android.content.Context at position 0 but got java.lang.String". In both examples the provider is not called, which is also true today, so the only thing that differs is how the caller learns of the mistake.

The tempting shortcut is to catch the two or three exception types around the dispatch in invoke. I reject it because it cannot tell where the exception came from. A ClassCastException or NullPointerException raised inside the provider while it opens a door screen would be reported as the caller's bad parameters, and a genuine defect would be hidden. Checking the list before the provider is touched keeps the two cases apart, and provider failures keep propagating as they do now.

I put the check in the handlers and not in invoke. The handlers are public, so they can be called without going through the dispatch, and each handler is where the positions and types are actually used. Having the expected classes a few lines above the casts makes it easy to see that they agree. The price is one short block repeated in three handlers, which I find acceptable for that closeness.

The comparison itself lives in one helper, findMismatch, which takes the operation name, the list and the expected classes in order. It returns null when everything fits and a sentence about the first misfit otherwise. I use isInstance because for non-null data it accepts exactly what the cast accepts, subclasses included. An Activity passed where a Context is expected therefore still goes through, as does any concrete FragmentManager.

Null data needs care. A cast of null succeeds, so today a slot whose getData returns null reaches the provider as a null argument. The provider may well tolerate a null String in the dialog call, and I can't rule that out from here. Rejecting null would change calls that might work, so the helper only objects to data that is present and of the wrong class. A slot that is itself null is different: calling getData on it fails today, so that one is reported.

Surplus entries are left alone for the same reason. The handlers read only the positions they need, and a longer list is harmless today. The loop runs over the expected types and not over the list, so anything past the last expected position is never inspected. A null list is treated as having no entries, which gives the same "got nothing" answer at position 0 instead of a NullPointerException.

For the response I want something the caller can read without learning a new convention. The handler for the channel list tags its result with the code DT_Object, and the descriptors that go with such results name a Java type in the message field. So the explanation travels as data, tagged DT_Object and java.lang.String, and the message field keeps meaning a type name. Status 400 is the usual number for a malformed request, and it is distinct from the 200 the handlers give on success.

handleGetGlobalDoorChannels needs nothing. Its comment says it ignores params, so any list, even a null one, is fine for it. A null method name is outside this problem as well: the comment on invoke records that it throws, and I leave that as it is. Since invoke still declares throws Exception and provider errors still pass through, the signature stays untouched too.

Three comments have to follow the behaviour. The class description says a handler reads, casts, delegates and answers with 200, which now holds only when the parameters fit. The comment on invoke should mention the new answer next to the not-found one. The remark in handleStartDoorActivity about exceptions passing through invoke becomes false and goes, while its second half, that 200 is set only after the provider returns, stays true and is kept.

A test should pin down the two examples above through invoke, checking the status and the text, and add a null slot and a null list. It should also confirm what must not move: a fitting list still gives 200, null data in a slot is still passed on, and an extra entry is still ignored. The most valuable case is a ClassCastException thrown by the provider itself, which has to come out of invoke as an exception and not as a 400. That one probably needs a way to substitute the provider, so it may have to be covered at a higher level.

@@ -2,9 +2,10 @@
  * Publishes four door operations through an ability-unit binder. initialize wraps the given
  * IAbilityUnit in a UnitBinder, registers it, then registers each operation name with a list of
  * parameter type descriptors. Later calls arrive through invoke, which dispatches on the name to a
- * handler; the handler reads params by position, casts their data, delegates to
- * AccessComponentAbilityProvider and answers with status 200. initialize must run before anything
- * that uses abilityUnit.
+ * handler; the handler checks params by position against the types it expects. If they fit, it casts
+ * their data, delegates to AccessComponentAbilityProvider and answers with status 200; if not, it
+ * answers with status 400 and a description of the first misfit, without calling the provider.
+ * initialize must run before anything that uses abilityUnit.
  */
 package com.mm.dss.accesscontrol.ability;
 
@@ -34,7 +35,8 @@
 
     /**
      * Names here must match those passed to registerMethod. Unknown names get a not-found
-     * response, and a null name throws.
+     * response, and a null name throws. Parameters that do not fit the named operation get a
+     * status 400 response; exceptions thrown by the provider itself still propagate.
      */
     public AbilityResponse invoke(String methodName,List<AbilityResult> params) throws Exception {
 
@@ -133,6 +135,49 @@
     }
 
     /**
+     * Compares params with the types a handler is about to cast to, position by position. Returns
+     * null when they fit, otherwise a description of the first misfit. Null data fits any type,
+     * because the cast accepts it, and entries beyond the expected ones are ignored.
+     */
+    private String findMismatch(String methodName, List<AbilityResult> params, Class<?>... expectedTypes) {
+        int count = params == null ? 0 : params.size();
+        for (int i = 0; i < expectedTypes.length; i++) {
+            String found = null;
+            if (i >= count) {
+                found = "nothing";
+            } else if (params.get(i) == null) {
+                found = "a null entry";
+            } else {
+                Object data = params.get(i).getData();
+                if (data != null && !expectedTypes[i].isInstance(data)) {
+                    found = data.getClass().getName();
+                }
+            }
+            if (found != null) {
+                return methodName + " expects " + expectedTypes[i].getName()
+                        + " at position " + i + " but got " + found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status 400 with the description as the result's data, tagged as a String in the same way as
+     * any other result.
+     */
+    private AbilityResponse badParameters(String description) {
+
+        AbilityResponse mlAbilityResponse = new AbilityResponse();
+        AbilityResult mAbilityResult = new AbilityResult();
+        mAbilityResult.setCode("DT_Object");
+        mAbilityResult.setMessage("java.lang.String");
+        mAbilityResult.setData(description);
+        mlAbilityResponse.setResult(mAbilityResult);
+        mlAbilityResponse.setStatusCode(400);
+        return mlAbilityResponse;
+    }
+
+    /**
      * Ignores params; the result is tagged as a List of String and carries whatever list the
      * provider returns.
      */
@@ -150,9 +195,13 @@
 
     public AbilityResponse handleStartDoorActivity(List<AbilityResult> params) {
 
-        AbilityResponse mlAbilityResponse = new AbilityResponse();
-        // A missing entry or data of the wrong type throws IndexOutOfBoundsException or
-        // ClassCastException, which propagates through invoke instead of producing a response.
+        // The types listed here must match the casts in the provider call below, in the same order.
+        String mismatch = findMismatch("startDoorActivity", params, Context.class);
+        if (mismatch != null) {
+            return badParameters(mismatch);
+        }
+
+        AbilityResponse mlAbilityResponse = new AbilityResponse();
         // Status 200 is set only after the provider call returns.
         provider.startDoorActivity((Context)params.get(0).getData());
         mlAbilityResponse.setStatusCode(200);
@@ -161,6 +210,12 @@
 
     public AbilityResponse handleStartDoorDialog(List<AbilityResult> params) {
 
+        String mismatch = findMismatch("startDoorDialog", params,
+                FragmentManager.class, String.class, String.class);
+        if (mismatch != null) {
+            return badParameters(mismatch);
+        }
+
         AbilityResponse mlAbilityResponse = new AbilityResponse();
         provider.startDoorDialog((FragmentManager)params.get(0).getData(),(String)params.get(1).getData(),(String)params.get(2).getData());
         mlAbilityResponse.setStatusCode(200);
@@ -169,6 +224,11 @@
 
     public AbilityResponse handleStartDoorStatusDialog(List<AbilityResult> params) {
 
+        String mismatch = findMismatch("startDoorStatusDialog", params, FragmentManager.class);
+        if (mismatch != null) {
+            return badParameters(mismatch);
+        }
+
         AbilityResponse mlAbilityResponse = new AbilityResponse();
         provider.startDoorStatusDialog((FragmentManager)params.get(0).getData());
         mlAbilityResponse.setStatusCode(200);
